The map tests only ever answer the approve and reject confirmation with "yes". Nothing checks what happens when staff open the dialog and back out. If cancelling went ahead anyway, a plot could be approved, sent to the company API or rejected without anyone agreeing to it, and the suite would not notice.

Please let the tests answer the confirmation with cancel as well as yes. Add coverage showing that a cancelled approve or reject leaves the plot, the API record and the log untouched. The screen should stay open, and a later confirmation should still go through normally.

Today the helper `confirm(ApprovePlantMap map, int button)` does two things. It clicks the screen button, either approveBtn or rejectBtn. It then takes the latest dialog from `ShadowDialog` and presses `DialogInterface.BUTTON_POSITIVE`. Every approve and reject test goes through it, so the negative branch of the confirmation dialog is never exercised. The assertions after each call all describe the positive outcome. The activity finishes, `approveSts` turns 1 or 2, `landno` is written or cleared, an API record appears under `api/addMap/inst1/<code>`, and a log entry appears under `inst1/log`. None of them says anything about a dialog that was cancelled.

The gap matters because the dialog is the only thing between a staff member and an irreversible call to the company API. If cancel were wired to the same listener as confirm, or if the write happened before the dialog was shown, the suite would still pass.

I want to keep the existing two-argument `confirm` exactly as it is, because every current test and any other caller relies on it pressing the positive button. So I keep it as a thin wrapper that delegates to a new three-argument form taking the dialog button constant. That seems better than copying the click-and-dialog lookup into each new test. The lookup with the cast to `AlertDialog` lives in one place, and a test reads as `confirm(map, R.id.approveBtn, DialogInterface.BUTTON_NEGATIVE)`. `getButton(BUTTON_NEGATIVE)` only returns a button if the dialog was built with a cancel action. That is probably the case for a yes/cancel confirmation, but it still has to hold when the test runs. A null there would fail loudly, which is the right outcome anyway.

For the approve side I add a new test on plotD, the same plot the main approve test uses. Its expected code is "01-0001000123-0003", so the follow-up approval has a known target. The test snapshots the plot right after `approveMap` returns, so anything the screen itself writes on load is already part of the baseline. Then it cancels and compares the stored plot against the snapshot with Gson's content equality on `JsonObject`. It also checks that `server.get("api/addMap/inst1/01-0001000123-0003")` and `server.get("inst1/log")` are null. Those are the same null checks the reject test already makes on `inst1/log`. Today nothing of this is pinned down. With the new test, a cancel that leaked through would show up as `approveSts` 1 in the stored plot, or as a non-null API record.

Asserting that the screen stays open needs care, because there is no event to wait for. I reuse `Host.idleUntil(map::isFinishing, 2000)` and assert that it returns false. That runs the looper for the window, which gives any stray asynchronous write time to land, and then confirms the activity did not finish. Two seconds is shorter than the 10000 and 15000 waits used for success paths. That is enough here because a finish after a cancel would come from the same handlers those waits cover.

After the cancel, the test confirms for real and expects `approveSts` 1 on plotD. This shows that backing out does not leave the screen stuck, for example with buttons disabled or a half-dismissed dialog. Without it, a screen that simply ignored clicks after the first dialog would also pass the "nothing changed" checks.

For reject I sharpen `approvePlantMapRejects` instead of writing a near-copy. Before the existing `confirm(map, R.id.rejectBtn)`, the test now cancels a reject once. It asserts that the screen is still open and that plotE is unchanged against a snapshot taken after loading. The existing checks then still have to hold: `approveSts` 2, `landno` equal to "", and no `inst1/log`. No current check is dropped or loosened. The reject test only gains steps that run before the confirmation it already had.

The only other place that changes is the imports. `assertFalse` is new and comes from `org.junit.Assert` alongside the three static imports already there. `DialogInterface` is already imported for the positive constant, so the negative constant needs nothing more. No server path, extra or setting changes. The new tests read and write only the paths the existing tests already use.

@@ -9,6 +9,7 @@
 package tortador.toptoshirou.com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -85,8 +86,14 @@
     }
 
     static void confirm(ApprovePlantMap map, int button) {
+        confirm(map, button, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    // Clicks the screen button, then answers its confirmation with the given dialog button, so a
+    // test can cancel (DialogInterface.BUTTON_NEGATIVE) instead of saying yes.
+    static void confirm(ApprovePlantMap map, int button, int dialogButton) {
         map.findViewById(button).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(dialogButton).performClick();
     }
 
     @Test
@@ -143,6 +150,24 @@
     }
 
     @Test
+    public void approvePlantMapLeavesThePlotAsItWasWhenTheApprovalIsCancelled() {
+        download();
+        ApprovePlantMap map = approveMap("-NA0004plotD", "01-0001000123-0003");
+        // Taken after loading, so whatever the screen writes on open is part of the baseline.
+        JsonObject before = server.get("inst1/tx/6970/areas/-NA0004plotD").getAsJsonObject();
+        confirm(map, R.id.approveBtn, DialogInterface.BUTTON_NEGATIVE);
+        // Cancelling keeps the screen open: the wait for it to finish runs out instead.
+        assertFalse(Host.idleUntil(map::isFinishing, 2000));
+        assertEquals(before, server.get("inst1/tx/6970/areas/-NA0004plotD").getAsJsonObject());
+        assertNull(server.get("api/addMap/inst1/01-0001000123-0003"));
+        assertNull(server.get("inst1/log"));
+        // The buttons still work after a cancel: approving now goes through as usual.
+        confirm(map, R.id.approveBtn);
+        assertTrue(Host.idleUntil(map::isFinishing, 15000));
+        assertEquals(1, server.get("inst1/tx/6970/areas/-NA0004plotD/approveSts").getAsInt());
+    }
+
+    @Test
     public void approvePlantMapLogsARefusedCodeAndAlertsWhenTheApiIsUnreachable() {
         download();
         // the company system already knows the code: the plot is still approved, the log says 0
@@ -175,6 +200,11 @@
     public void approvePlantMapRejects() {
         download();
         ApprovePlantMap map = approveMap("-NA0005plotE", "01-0001000456-0002");
+        JsonObject before = server.get("inst1/tx/6970/areas/-NA0005plotE").getAsJsonObject();
+        confirm(map, R.id.rejectBtn, DialogInterface.BUTTON_NEGATIVE);
+        // A cancelled rejection keeps the screen open and changes nothing.
+        assertFalse(Host.idleUntil(map::isFinishing, 2000));
+        assertEquals(before, server.get("inst1/tx/6970/areas/-NA0005plotE").getAsJsonObject());
         confirm(map, R.id.rejectBtn);
         assertTrue(Host.idleUntil(map::isFinishing, 10000));
         JsonObject plot = server.get("inst1/tx/6970/areas/-NA0005plotE").getAsJsonObject();
